Every screen that MainActivity opens for the selected project is started the same long way. A fresh Bundle is built, the project id and name are put into it, the bundle is copied onto the Intent, and then the activity starts. That block is repeated in MuestraProyecto and in most drawer entries, with small spacing differences, which makes the navigation code hard to read and easy to get wrong.

Each such screen should be opened in one plain, consistent way. The receiving screens must still get the same "proy_ID" and "proyName" extras. The check for a selected project and the message shown without one must not change.

Today the selected project travels to the next screen through a hand-built Bundle. In MuestraProyecto and in the drawer branches for AdministraProyectos, PlanProyecto2, TodayProyecto, SeguimientoProyecto, GanttProyecto, EnviarProyecto and CopiaProyecto, the code creates an Intent and then a new Bundle. It calls putInt("proy_ID", proy_ID) and putString("proyName", camponame) on the bundle, hands it over with intent.putExtras(bundle), and finally calls startActivity(intent). That is six lines per screen, copied eight times, and the copies already drift: some write "proy_ID",proy_ID without a space, some "Bundle bundle=new Bundle()" and some "Bundle bundle = new Bundle()".

The Bundle is only a detour. An Intent keeps its own extras bundle, and putExtra(String, int) and putExtra(String, String) write straight into it. Filling a separate Bundle and then copying it over with putExtras produces the same extras under the same keys and types. The receiving screen reads them from getIntent().getExtras() either way. Nothing here uses the Bundle for anything beyond that single copy, so it adds noise and no meaning.

Rewriting each branch with two putExtra calls would fix the idiom but leave the same four lines copied eight times. Every one of these screens wants exactly the same thing: open a class and hand it the current proy_ID and camponame. So I give that one job a small private method, abrirConProyecto, that takes the destination class. It builds the Intent with this, puts both extras under the unchanged keys, and starts the activity. Each branch then becomes a single call that names its destination, and the two key strings are written in one place in this class instead of sixteen.

I keep the method private and leave every public member alone. fecha and onOptionsItemSelected are used from the test side, and neither of them changes. The keys "proy_ID" and "proyName" must stay exactly as they are. Other screens read them, and onCreate reads the same two keys back when MainActivity is relaunched with a project, as GanttProyecto probably does.

In the drawer the branches keep their shape. nav_gallery, nav_manage, nav_share, nav_send and nav_copy still sit inside if(proy_ID!=0), and their else branches still show the no_proyecto toast. Only the body of the if shrinks to the one call. nav_camera and nav_slideshow still open their screens without any check, as their comments say, so their comments stay true. The odd id = proy_ID line in the nav_camera branch is not part of the launch idiom, so I leave it where it is. nav_read keeps its bare Intent with no extras, because import carries no project data and the comment saying so stays accurate.

MuestraProyecto needs a little more care. It builds the Intent with getApplicationContext() rather than this. The context passed to the Intent constructor only supplies the package for the component name, and startActivity is still called on the activity itself, so using this inside the helper starts the same ActualizaProyecto component in the same task. The order inside the method also shifts. Today the bundle is filled before cursor.close() and the activity starts after it. With the helper, the cursor is closed first and the launch follows. camponame has already been read from column 1 by then, so closing first loses nothing. The comment about the name being "copied into the bundle" would become false, so I reword it to say the name was read into camponame. The doc comment above MuestraProyecto says the id and name go "in a bundle", and I change that to intent extras so it matches.

As an example, suppose the user taps a row whose id parses to 7 and the lookup gives camponame "Obra". Today MuestraProyecto builds a Bundle holding proy_ID=7 and proyName="Obra", copies it onto the Intent and starts ActualizaProyecto. With the helper, the Intent carries proy_ID=7 and proyName="Obra" directly, and the same screen starts after the title is set to "Id 7: Obra". The receiver's getExtras() returns a bundle with the same two entries in both cases.

Now suppose no project is selected, so proy_ID is 0 and camponame is null on a fresh activity without extras. Choosing nav_camera today puts 0 and a null string into the Bundle and starts AdministraProyectos. Through the helper, putExtra stores 0 and a null String under the same keys, and getString("proyName") on the other side still returns null. Choosing nav_share with proy_ID 0 starts nothing in either version and shows the no_proyecto toast.

The Bundle import stays. onCreate still reads this.getIntent().getExtras() into a Bundle, and that path is the receiving end, which I don't touch. No other import is needed, because putExtra and startActivity are already on Intent and the activity. Class<?> needs no import.

Edge cases are few. The helper reads proy_ID and camponame when it is called, not when the branch was written, so each launch sends the current selection exactly as the inline code did. MuestraProyecto changes camponame before the launch, and the helper is called after that assignment, so the new name goes out as before. The helper only starts activities from the main thread, the same place the inline code ran.

A test should pin down the extras rather than the mechanism. For each drawer entry that carries a project, it can set proy_ID to a nonzero value such as 7 and camponame to a known string, trigger onNavigationItemSelected, and check that the next started intent targets the expected class and has getIntExtra("proy_ID") equal to 7 and getStringExtra("proyName") equal to that string. With proy_ID at 0, the guarded entries should start no activity, and nav_camera and nav_slideshow should still start theirs with 0. A Robolectric shadow of the activity is probably what such a test would use to read the next started intent.

Nothing else in the class needs to change for this. The options menu, the project list, the trial handling and the way onCreate restores the selection are all outside the launch path and stay as they are.

@@ -289,7 +289,7 @@
     }
     /**
      * Looks up the selected project's name by proy_ID, shows it in the title, and opens
-     * ActualizaProyecto with the id and name in a bundle.
+     * ActualizaProyecto with the id and name as intent extras.
      */
     private void MuestraProyecto() {
 
@@ -301,16 +301,22 @@
         cursor.moveToFirst();
         camponame = cursor.getString(1);
         getSupportActionBar().setTitle("Id " + proy_ID + ": " + camponame);
-        Intent intent = new Intent(getApplicationContext(), ActualizaProyecto.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("proy_ID",proy_ID);
-        bundle.putString("proyName",camponame);
-        intent.putExtras(bundle);
-        // The name is already copied into the bundle, so the cursor can be closed before the next
+        // The name is already read into camponame, so the cursor can be closed before the next
         // activity starts.
         cursor.close();
+        abrirConProyecto(ActualizaProyecto.class);
+
+    }
+
+    /**
+     * Opens the given screen with the selected project's id and name as the "proy_ID" and
+     * "proyName" extras, the keys the project screens read back.
+     */
+    private void abrirConProyecto(Class<?> destino) {
+        Intent intent = new Intent(this, destino);
+        intent.putExtra("proy_ID", proy_ID);
+        intent.putExtra("proyName", camponame);
         startActivity(intent);
-
     }
     @Override
     public void onBackPressed() {
@@ -486,74 +492,39 @@
         // name are current.
         if (id == R.id.nav_camera) {
             id = proy_ID;
-            Intent intent = new Intent(this, AdministraProyectos.class);
-            Bundle bundle=new Bundle();
-            bundle.putInt("proy_ID", proy_ID);
-            bundle.putString("proyName",camponame);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            abrirConProyecto(AdministraProyectos.class);
         } else if (id == R.id.nav_gallery) {
             // Opening this screen needs a selected project; with id 0 only a message is shown.
             if(proy_ID!=0) {
-                Intent intent = new Intent(this, PlanProyecto2.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("proy_ID", proy_ID);
-                bundle.putString("proyName", camponame);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                abrirConProyecto(PlanProyecto2.class);
             }
             else {
                     Toast.makeText(this, getString(R.string.no_proyecto), Toast.LENGTH_LONG).show();
             }
         } else if (id == R.id.nav_slideshow) {
             // Like the first entry, this one passes proy_ID without checking for 0.
-            Intent intent = new Intent(this, TodayProyecto.class);
-            Bundle bundle=new Bundle();
-            bundle.putInt("proy_ID",proy_ID);
-            bundle.putString("proyName",camponame);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            abrirConProyecto(TodayProyecto.class);
         } else if (id == R.id.nav_manage) {
             if(proy_ID!=0) {
-                Intent intent = new Intent(this, SeguimientoProyecto.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("proy_ID", proy_ID);
-                bundle.putString("proyName", camponame);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                abrirConProyecto(SeguimientoProyecto.class);
             }
             else
                 Toast.makeText(this,getString(R.string.no_proyecto),Toast.LENGTH_LONG).show();
         } else if (id == R.id.nav_share) {
             if(proy_ID!=0) {
-                Intent intent = new Intent(this, GanttProyecto.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("proy_ID", proy_ID);
-                bundle.putString("proyName", camponame);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                abrirConProyecto(GanttProyecto.class);
             }
             else
                 Toast.makeText(this,getString(R.string.no_proyecto),Toast.LENGTH_LONG).show();
         } else if (id == R.id.nav_send) {
             if(proy_ID!=0) {
-                Intent intent = new Intent(this, EnviarProyecto.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("proy_ID", proy_ID);
-                bundle.putString("proyName", camponame);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                abrirConProyecto(EnviarProyecto.class);
             }
             else
                 Toast.makeText(this,getString(R.string.no_proyecto),Toast.LENGTH_LONG).show();
         } else if (id == R.id.nav_copy) {
             if(proy_ID!=0) {
-                Intent intent = new Intent(this, CopiaProyecto.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("proy_ID", proy_ID);
-                bundle.putString("proyName", camponame);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                abrirConProyecto(CopiaProyecto.class);
             }
             else
                 Toast.makeText(this,getString(R.string.no_proyecto),Toast.LENGTH_LONG).show();
